While headphones keep advertising nearby, their status may never be reported. Every accepted scan result restarts the 800 ms quiet period, and a recognised headphone's results are always accepted, so a steady stream of them postpones the report for as long as it lasts. Please put an upper limit of two seconds on that wait, counted from the first accepted result, after which the latest accepted result is reported even if more keep arriving. When results do go quiet, the report should still come after 800 ms, and stopping a scan should still cancel anything pending.

The debounce in onScanResult does one thing for every accepted result: it stores the result in lastResult, removes the pending resultRunnable and posts it again 800 ms ahead. That gives the task a settled view when advertisements come in a short burst. It also means the task only ever runs after 800 ms in which nothing is accepted, and nothing in those lines bounds how long that can take.

The acceptance condition makes the problem likely in practice. A result is taken when there is no earlier one, when improved is true, or when isAirPods is true. The last clause ignores signal strength altogether, so every advertisement from a recognised headphone restarts the countdown. A device that advertises more often than once per 800 ms, which is exactly the device we care about, can hold the report back for as long as it stays in range.

Some values make this concrete. Suppose recognised results arrive every 300 ms, starting at time 0. Today the countdown is due at 800, then at 1100 after the second result, then at 1400, and so on; it is always 800 ms past the latest result and never fires while the stream continues. With a two-second limit, the first result sets a deadline of 2000. The result at 900 makes the task due at 1700, the one at 1200 makes it due at 2000, and those at 1500 and 1800 leave it at 2000. The task then runs at 2000 and finds the result from 1800 in lastResult.

The quiet case must not move. With results at 0 and 500 and then silence, the present lines run the task at 1300. Under the new rule the due time is the smaller of 1300 and 2000, so it is still 1300. The limit only matters once accepted results have kept coming for more than 1200 ms after the first one.

I could instead stop restarting the countdown once one is pending, which is a throttle. That would report 800 ms after the first result even when better ones are still coming in, and would change the timing of ordinary bursts for no reason. Tightening the acceptance condition is another candidate, but accepting weaker results from recognised headphones looks deliberate, and a slowly rising signal could still postpone the report. Bounding the wait addresses the cause directly and leaves the choice of candidate alone.

The limit needs one piece of state, the deadline of the current wait, with zero meaning that no wait is in progress. The awkward part is knowing when a wait has ended. If I only compared the clock with the last due time, a result handled on a busy main thread just after the task became due, but before it ran, would look like the start of a new wait. It would then remove the overdue task and begin again, which brings the starvation back in a rarer form.

So the countdown posts a small private runnable, settledRunnable, which clears resultDeadline and then calls resultRunnable.run(). The deadline therefore returns to zero only when the task really runs or the scan is stopped. If a result arrives when the deadline has already passed, the smaller of the two times is that past deadline, and the handler treats the task as immediately due. Clearing happens before the run so that anything the task does to the scanner starts from a clean state. resultRunnable itself keeps its name, type and visibility, in case other code refers to it.

For the time base I use SystemClock.uptimeMillis() together with postAtTime, because that is the clock a Handler schedules by. It is also what postDelayed adds its delay to, so the 800 ms case is scheduled as before. Wall-clock time would be wrong here, since a clock adjustment in the middle of a wait could stretch or cut it.

stopScan has to end the wait as well. It already drops everything posted through the handler, so settledRunnable goes with the rest, but a deadline left behind would make the first result of the next round look late and be reported at once, unsettled. I name settledRunnable in the explicit removal, as that is now what gets posted, and reset resultDeadline after the removals. That order matters if a result slips in during the call: a pending task with a cleared deadline merely gets a fresh two seconds, while a stale deadline with nothing pending would cause a premature report.

Threads deserve a thought too. ScanRestartTask calls start on the scanner, probably from a timer thread, and that probably reaches stopScan, while the posted tasks run on the main looper. I therefore mark resultDeadline as volatile, and nextResultTime reads it once into a local, so a reset from the other thread cannot yield a zero due time halfway through. I do not add locking; lastResult is shared without any, and the remaining race costs at most one early or late report.

Two seconds is a judgement. It leaves room for the ordinary 800 ms settling to happen more than once, yet is short enough that a user opening a case does not wonder whether anything is happening. It should also sit well below the period at which scans are restarted, otherwise a restart could still discard the wait before the limit is reached; the value of AppConstants.SCAN_TIMEOUT_SHORT still has to be checked for that. If the scan carries on after a report, the next accepted result simply opens a new wait with its own deadline.

A test with a controllable looper clock should pin four things. Recognised results every 300 ms produce a run at 2000 ms with the latest result. Results at 0 and 500 followed by silence produce a run at 1300 ms. Calling stopScan at 1900 ms in a steady stream prevents the run, and a result accepted afterwards waits a full 800 ms. Finally, a stream that continues past the first report gets a second one no later than two seconds after the first result accepted following that report. The comments describing the debounce also need to mention the limit, since they now promise a quiet period before every run.

@@ -3,7 +3,9 @@
  * legacy mode, clears any earlier round through stopScan(), builds a fresh ScanResultHandler and
  * restart task, then posts a delayed start on the main-thread handler. Incoming results pass
  * through onScanResult(), which keeps the best candidate in lastResult and restarts an 800 ms
- * countdown for resultRunnable, so that task sees a settled result. parseAirPods() decodes bytes 5
+ * countdown for resultRunnable, so that task normally sees a settled result. The countdown can't be
+ * pushed back past two seconds after the first accepted result, so a headphone that advertises
+ * without a pause is still reported. parseAirPods() decodes bytes 5
  * to 7 of the manufacturer data into pod placement, battery levels and case status, using tables
  * chosen by the headphone's modelId. scheduleScan() swaps the shared Timer for a new one that
  * repeatedly runs ScanRestartTask.
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.servicecontrol.ErrorCallback
@@ -50,6 +53,21 @@
      */
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
     @JvmField val resultRunnable: ScanTask = ScanTask(this, 0)
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, at which the pending countdown may end.
+     * 0 means no countdown is pending, so the next accepted result starts a new wait. Volatile
+     * because stopScan() may reset it from the Timer thread.
+     */
+    @Volatile
+    private var resultDeadline: Long = 0L
+    /**
+     * The countdown posts this instead of resultRunnable itself, so that the deadline is cleared
+     * exactly when the task runs, and not merely when it becomes due.
+     */
+    private val settledRunnable = Runnable {
+        resultDeadline = 0L
+        resultRunnable.run()
+    }
     @JvmField var scanning: Boolean = false
     @JvmField val scanCallback: ScanResultCallback = ScanResultCallback(this)
     @JvmField
@@ -401,7 +419,7 @@
         lastResult = null
 
         try {
-            handler.removeCallbacks(resultRunnable)
+            handler.removeCallbacks(settledRunnable)
             delayedStart?.let { handler.removeCallbacks(it) }
             restartTask?.let { handler.removeCallbacks(it) }
             // Also drops anything else posted through this handler, not only the three named
@@ -409,11 +427,15 @@
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
         }
+        // Reset after the removals: a stale deadline with nothing pending would make the next
+        // round report its first result at once.
+        resultDeadline = 0L
     }
 
     /**
      * Debounces results. Each accepted result restarts the 800 ms wait, so resultRunnable runs
-     * only after 800 ms with no new accepted result, and it then sees the latest lastResult.
+     * after 800 ms with no new accepted result, or two seconds after the first accepted result if
+     * they keep arriving. Either way it sees the latest lastResult.
      */
     fun onScanResult(result: ScanResult) {
         // With no earlier result, the -1000 fallback makes any real RSSI count as improved. A last
@@ -426,14 +448,35 @@
         if (lastResult == null || improved || isAirPods) {
             lastResult = result
             try {
-                handler.removeCallbacks(resultRunnable)
+                handler.removeCallbacks(settledRunnable)
             } catch (e: Exception) {
             }
-            handler.postDelayed(resultRunnable, 800L)
-        }
+            handler.postAtTime(settledRunnable, nextResultTime(SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Returns when the countdown should end for a result accepted at [now], and opens a new wait if
+     * none is in progress. The returned time may already have passed, in which case the handler
+     * runs the task as soon as it can.
+     */
+    private fun nextResultTime(now: Long): Long {
+        // Read once, since stopScan() may reset the field meanwhile
+        var deadline = resultDeadline
+        if (deadline == 0L) {
+            deadline = now + RESULT_MAX_WAIT_MILLIS
+            resultDeadline = deadline
+        }
+        return minOf(now + RESULT_SETTLE_MILLIS, deadline)
     }
 
     companion object {
+        /** Quiet time after the latest accepted result before it is reported. */
+        private const val RESULT_SETTLE_MILLIS = 800L
+
+        /** Longest time a report can be put off, counted from the first accepted result. */
+        private const val RESULT_MAX_WAIT_MILLIS = 2000L
+
         /** Bit 0 of [options] delays the first run by the scan period; otherwise the timer fires at once. */
         @JvmStatic
         fun scheduleScan(
